The playback chunk size is taken as exactly half of the track's minimum buffer. When that minimum holds an odd number of frames, each chunk ends part-way through a frame, which splits 16-bit samples or stereo pairs between writes. Chunks should always hold whole frames.

Right now `initialize` sets `chunkBytes = minBuffer / prefillChunks` and derives `chunkMillis` from it. The playback thread probably uses `chunkBytes` as its write unit, since it calls `renderer.dequeue(chunkBuffer, 0, renderer.chunkBytes)`. `AudioTrack.getMinBufferSize` returns a size in whole frames, where a frame is `channels * bytesPerSample` bytes. Halving it only keeps frame alignment when the frame count is even. Take a 7100-byte minimum at 48000 Hz stereo. That is 1775 frames, so `chunkBytes` becomes 3550, and 3550 % 4 = 2. Every chunk then ends in the middle of a frame. Each write hands the track half a stereo pair, and the next write starts on the wrong sample boundary.

I want `chunkBytes` rounded down to a multiple of the frame size. Rounding down is the safer direction: a chunk never asks the ring buffer for more than half the track buffer's worth of data. It also gives up less than one frame, so timing is unaffected. For the example above the new value is 3548. For the documented case of 7680 bytes it stays 3840, because 3840 is already a multiple of 4. `chunkMillis` should be computed from the same aligned value. I name the frame size once and reuse it, so the divisor no longer repeats `channels * rate * bytesPerSample` inline. With 3548 bytes, `chunkMillis` is 3548000 / 192000 = 18, the same as the old 18 from 3550. The integer truncation noted in the comment still applies.

I leave the ring buffer alone. It is a byte-level ring, so its capacity does not need to be frame-aligned for reads and writes to stay contiguous. The incoming buffers from `render` are whole frames anyway. The comment above the calculation says chunks are half the minimum buffer, which becomes slightly inaccurate, so I reword it and extend the worked example with a misaligned minimum.

A test should check that `chunkBytes % (channels * bytesPerSample) == 0` after `initialize` for mono and stereo, and that it never exceeds `minBuffer / 2`. Callers will only notice that `chunkBytes` can be up to one frame smaller than before.

@@ -77,14 +77,17 @@
         // The listener is used before any check, so eventHandler must not be null.
         listener.onInfoMessageLogged(String.format(Locale.getDefault(), "Audio render: %dHz, %d channels", rate, channels));
 
-        // The track's minimum buffer is written in chunks of half its size, while the
-        // ring buffer can hold considerably more audio than that.
+        // The track's minimum buffer is written in chunks of about half its size, rounded down
+        // to whole frames, while the ring buffer can hold considerably more audio than that.
         int channelLayout = channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
         int minBuffer = AudioTrack.getMinBufferSize(rate, channelLayout, AudioFormat.ENCODING_PCM_16BIT);
         // Example: a 7680-byte minimum buffer gives 3840-byte chunks, which at 48000 Hz stereo is
-        // 3840*1000/(2*48000*2) = 20 ms. Integer division truncates chunkMillis.
-        chunkBytes = minBuffer / prefillChunks;
-        chunkMillis = ((1000 * chunkBytes) / (channels * rate * bytesPerSample));
+        // 3840*1000/(2*48000*2) = 20 ms. A 7100-byte minimum (an odd number of frames) would
+        // halve to 3550 bytes, splitting a frame, so it is rounded down to 3548 bytes.
+        // Integer division truncates chunkMillis.
+        int frameBytes = channels * bytesPerSample;
+        chunkBytes = ((minBuffer / prefillChunks) / frameBytes) * frameBytes;
+        chunkMillis = ((1000 * chunkBytes) / (frameBytes * rate));
 
         // Initialize ring buffer
         writePos = readPos = 0;
